The comment panel under an exam answer goes wrong when requests overlap. Posting a comment while a "load more" is still running can leave an older page in the freshly reloaded list, mixed with page 1. If that old request fails, the page counter can drop to 0. Tapping send twice posts the comment twice, and pulling load-more again before the previous page arrives fetches pages out of step. Each screen change should show only the answer to the newest request. A comment should be sent once per tap, and a page that is already on its way should not be requested again.

Today every load runs on a plain background thread. That thread reads `currentPage` while it runs and writes its result straight into the shared fields `myCommentBean` and `fetchedComments`. Only then does it post 4096 to the handler. The handler believes whatever it finds in those fields and acts on whatever `currentPage` holds at that moment. Nothing ties a response to the request that produced it, so two loads in flight at once can overwrite each other's results. A response that arrives after the screen has moved on is still applied as if it were current.

The clearest case is posting during a load-more. Say the user pulls up, `onLoadMore` bumps `currentPage` to 2 and starts a request. Before that request comes back, they post a comment. Case 2 sets `currentPage` to 1, clears `commentList` and calls `loadInfo(false)`. Now two threads are running. If page 2 lands first, the handler runs `setData` with `currentPage` equal to 1. So the title is taken from the page-2 bean and the page-2 items are appended to the emptied list. When page 1 lands, its items are appended after them. The user sees page 2 followed by page 1.

If the page-2 request fails just before case 2 runs, the thread reads `currentPage` as 2 and sends 16384 with arg1 equal to 2, which the handler takes only after case 2. The handler checks `msg.arg1 > 1` and decrements `currentPage` from 1 to 0. The next load-more then asks for page 1 again, and the list holds duplicates.

The send button has a similar gap. `submitData` shows a dialog and starts a thread, but nothing stops a second tap from starting another thread with the same `mContent`. Likewise `onLoadMore` increments `currentPage` and starts a new request on every call, even while the previous page is still on its way.

My fix gives each load a serial number. `loadInfo` takes `++requestSerial` on the UI thread before it does anything else, and it does so on the offline path too. That way the offline message is also stamped, and any request still in flight becomes outdated. Serials start from a field initialised to 0, so every load carries 1 or more in arg2. Messages from the submit thread leave arg2 at 0, which lets a small helper, `isLoadMessage`, tell the two kinds apart. The helper requires a positive arg2 and a `what` of 4096, 12288 or 16384. At the top of `handleMessage`, a load message whose serial is not the current one returns at once. It closes no dialog, rolls back no page and touches no list.

I could instead cancel the old thread, or keep a single request slot. But the threads are anonymous `Thread` subclasses blocked in network calls, and interrupting them proves nothing about whether a message was already queued. Comparing serials on the handler thread is the only check that runs after every message is in, and it costs nothing.

The response itself no longer goes through shared fields. The thread copies `currentPage` into a final `page` before it starts, so a later change cannot alter the page it asks for. It then posts the bean as `msg.obj` in a 4096 message whose arg1 stays 0, so the existing rollback rule still never fires on success. The handler assigns `myCommentBean` and `fetchedComments` only after the serial check passes, and then calls `setData`. I do not need to send the page number along: whenever the serial matches, `currentPage` is the page that was requested. The only other change to `currentPage` is the rollback on failure, and that happens while handling the current message itself.

The old note about 4096 says the code relies on `getList` throwing on a null bean. Since the list is now read on the UI thread, the thread checks for null itself. A null bean sends 16384 with `page` in arg1, which is the same outcome as the old NPE path. The catches for NullPointerException, IOException and JSONException stay, and now carry `page` and the serial.

Closing dialogs becomes specific to the request. Before, every message cancelled both `mBlockDialog` and `mSubmitDialog`, so a load result could close the submit dialog while the post was still running. Now a current load message clears `isLoading` and cancels `mBlockDialog`. Messages 2, 8192 and 16384 without a load serial come from submitting, or from the empty-content prompt. They cancel `mSubmitDialog`, clear `isSubmitting` and enable `mButton` again. The prompt case is harmless, because the flag was not set at that point. Anything else, such as 20480, still cancels both dialogs as before.

Submitting gets a guard at both ends. `onClick` returns early while `isSubmitting` is true. `submitData` sets the flag and disables `mButton` before showing its dialog, so the user also sees that the tap registered. Load-more gets a similar guard: `onLoadMore` returns while `isLoading` is true. The footer of the pending request is left alone, because that request's own result reaches the existing `stopLoadMore` or `setPullLoadEnable(false)` calls.

Case 2 needs two more things. The reload after a post runs without the blocking dialog and makes any pending load outdated. If that pending load had shown `mBlockDialog` or a load-more footer, the dropped response would never close them. So case 2 cancels `mBlockDialog` and calls `mListview.stopLoadMore()` before it resets the page. `loadInfo(false)` then sets `isLoading` again for the fresh page-1 request.

Applied to the example, post-then-late-page-2 goes like this. Page 2 was sent with serial 2 and the reload with serial 3. The page-2 reply, whether a 4096 success or a 16384 failure, has arg2 equal to 2, which does not match `requestSerial`, so it is dropped. `currentPage` stays at 1, and the list shows only the page-1 reply. A double tap on send now gives a single `addComment` call. Two quick load-more pulls give one request for page 2 instead of requests for pages 2 and 3.

The offline path still sends 12288 with `currentPage` in arg1, now carrying the serial in arg2. An offline load-more from page 2 still steps back to page 1 and stops the footer. The first load from the constructor gets serial 1, so the first-page dialog and title behave as today. The calling activity only builds the view from a context and a qid, and nothing in that call changes.

A test should post handler messages directly. A 16384 with arg1 2 and an outdated serial in arg2 must leave `currentPage` unchanged. A 4096 carrying a bean and the current serial must append that bean's list. A submit-side 16384 with arg2 0 must enable the button again and must not count as a load. With the button disabled, a second `onClick` must not start `submitData`. `onLoadMore` while a load is pending must leave `currentPage` where it is.

@@ -71,6 +71,15 @@
 	private int currentPage = 1;
 	
 	private String mqid;
+	
+	/** Serial of the newest load; loads start at 1, so messages with arg2 0 come from submitting. */
+	private int requestSerial = 0;
+	
+	/** True while the newest load has not answered yet. */
+	private boolean isLoading = false;
+	
+	/** True while a comment is being sent. */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * 初始化各个布局组件
@@ -94,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A comment already being sent is not sent a second time.
+				if (isSubmitting) {
+					return;
+				}
 				mContent = mEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(mContent)) {
 					mHandler.obtainMessage(8192, "提交的内容不能为空！").sendToTarget();
@@ -105,6 +118,8 @@
 	}
 
 	private void submitData(){
+		isSubmitting = true;
+		mButton.setEnabled(false);
 		mSubmitDialog.show();
 		new Thread(){
 
@@ -155,10 +170,13 @@
 	}
 
 	private void loadInfo(final boolean showLoading) {
+		// Every load takes a new serial, sent back in arg2; a response with an older serial was
+		// overtaken (by the reload after a post, for example) and is dropped by the handler.
+		final int serial = ++requestSerial;
 		if (GetSystemInfo.getNetWorkType(mContext) == 0) {
 			// arg1 carries the page so the handler can step currentPage back when a load-more
 			// fails offline.
-			mHandler.obtainMessage(12288, currentPage, 0).sendToTarget();
+			mHandler.obtainMessage(12288, currentPage, serial).sendToTarget();
 		} else {
 			// Only the first page shows the blocking dialog; showLoading false skips it for the
 			// reload after a comment is posted.
@@ -167,25 +185,33 @@
 					mBlockDialog.show();
 				}
 			}
+			isLoading = true;
+			// The page is read here on the UI thread, so a later change of currentPage cannot
+			// alter the page this request asks for.
+			final int page = currentPage;
 			new Thread() {
 
 				@Override
 				public void run() {
 					try {
-						// 4096 is posted only when getExamComment returns non-null, since getList
-						// on null throws; setData relies on myCommentBean being set.
-						myCommentBean = HttpConnectedTools.getExamComment(currentPage + "","5","2",mqid);
-						fetchedComments = myCommentBean.getList();
-						mHandler.obtainMessage(4096).sendToTarget();
+						// The bean travels in the message and is stored by the handler only when
+						// this request is still the newest; a null bean is reported like a failed
+						// connection. arg1 stays 0 on success so the handler never rolls back.
+						MyCommentBean bean = HttpConnectedTools.getExamComment(page + "","5","2",mqid);
+						if (bean == null) {
+							mHandler.obtainMessage(16384, page, serial).sendToTarget();
+						} else {
+							mHandler.obtainMessage(4096, 0, serial, bean).sendToTarget();
+						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(16384, currentPage, 0).sendToTarget();
+						mHandler.obtainMessage(16384, page, serial).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(16384, currentPage, 0).sendToTarget();
+						mHandler.obtainMessage(16384, page, serial).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(16384, currentPage, 0).sendToTarget();
+						mHandler.obtainMessage(16384, page, serial).sendToTarget();
 					}
 				}
 			}.start();
@@ -197,8 +223,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mBlockDialog.cancel();
-			mSubmitDialog.cancel();
+			boolean fromLoad = isLoadMessage(msg);
+			// A load overtaken by a newer one is dropped whole: it closes no dialog and touches
+			// neither the page nor the list.
+			if (fromLoad && msg.arg2 != requestSerial) {
+				return;
+			}
+			if (fromLoad) {
+				isLoading = false;
+				mBlockDialog.cancel();
+			} else if (msg.what == 2 || msg.what == 8192 || msg.what == 16384) {
+				// Submit results (and the empty-content prompt) release the send button.
+				isSubmitting = false;
+				mButton.setEnabled(true);
+				mSubmitDialog.cancel();
+			} else {
+				mBlockDialog.cancel();
+				mSubmitDialog.cancel();
+			}
 			// Only load failures pass currentPage in arg1, so success and submit messages never
 			// roll back. Example: loading page 2 fails, arg1 is 2, and currentPage returns to 1.
 			if (msg.arg1 > 1) {// 加载更多失败，退回当前页
@@ -207,6 +249,9 @@
 			}
 			switch (msg.what) {
 			case 4096:
+				// The response is stored only now, on the UI thread, once it is known to be current.
+				myCommentBean = (MyCommentBean) msg.obj;
+				fetchedComments = myCommentBean.getList();
 				setData();
 				// An empty later page means the end was reached; an empty first page means there
 				// are no comments.
@@ -247,7 +292,10 @@
 			case 2:
 				mEditText.setText("");
 				// After a successful post the list restarts from page 1 without the dialog, so it
-				// is rebuilt from the server.
+				// is rebuilt from the server. The reload overtakes any load still running, whose
+				// answer will be dropped, so its dialog and load-more footer are closed here.
+				mBlockDialog.cancel();
+				mListview.stopLoadMore();
 				currentPage = 1;
 				commentList.clear();
 				mAdapter.notifyDataSetChanged();
@@ -279,8 +327,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page already on its way is not requested again; its own answer stops the footer.
+		if (isLoading) {
+			return;
+		}
 		// The page is advanced before the request; a failed request steps it back in the handler.
 		currentPage++;
 		loadInfo(true);
 	}
+	
+	/**
+	 * Load results carry their request serial (1 or more) in arg2; submit messages leave it at 0.
+	 */
+	private boolean isLoadMessage(Message msg) {
+		if (msg.arg2 <= 0) {
+			return false;
+		}
+		return msg.what == 4096 || msg.what == 12288 || msg.what == 16384;
+	}
 }
